When posting a comment fails, the progress dialog simply disappears and the user is not told anything. They have to guess that the comment was not sent and tap post again. If the photo upload succeeded but the comment request failed, tapping post again uploads the same photo a second time and leaves the first copy orphaned on the server. If the upload response has no mediaId, the blocking progress dialog never goes away.

Any failure while posting should tell the user and offer a retry. A retry should reuse a photo that is already uploaded instead of sending it again.

Today, the post button's click handler checks that the text is not empty and shows the non-cancelable progress dialog. It then either calls postComment(-1) or, when picturePath is set, calls uploadPhoto. uploadPhoto sends the photo, reads mediaId from the response and passes it straight to postComment. Both requests' error listeners only log and dismiss the dialog. Nothing tells the user that their comment went nowhere. They see the spinner vanish and their text still in the box, which looks much like an ordinary pause.

The upload-then-comment sequence has a real cost when the second step fails. The comment in postComment's success handler says an error leaves picturePath set so that the next tap uploads the photo again. That is right when the upload itself failed. It is wasteful when the upload succeeded and only the comment request failed, because the server already holds that photo under a mediaId. The mediaId is kept only in a local variable inside onResponse, so it is lost. Suppose the upload returns a mediaId of 42 and the comment request then errors. The next tap uploads the file again, gets a new id, and never references media 42 again.

There is also a plain hang. If the upload response does not contain mediaId, getInt throws JSONException. The catch block only prints the stack trace. It neither dismisses the dialog nor calls postComment. The dialog was created with setCancelable(false), so the user is stuck behind an indeterminate spinner with no way out but leaving the activity.

I want one behaviour for all three paths. On any failure the progress dialog goes away and the user gets a small alert saying the comment was not posted, with Retry and Cancel buttons. Retry sends the same comment again. If a photo was already uploaded during the failed attempt, the retry posts the comment with that mediaId instead of uploading again.

To make Retry possible, the dispatch logic in the post button's click handler moves into a private submitComment method. The button keeps its keyboard hiding and its empty-text check, then calls submitComment. The alert's Retry button calls submitComment directly. Going through the button's onClick instead would hide the keyboard again and re-read the text, which adds nothing and would tie the retry to view focus. The text does not need re-checking: postComment clears commentEdtTxt only in its success handler, so after a failure the text is still what it was. The alert is modal, so nothing can change it before Retry is tapped.

The uploaded id needs a home that survives between attempts, so I add a private field, uploadedPhotoId, with -1 meaning "not uploaded". That matches the sentinel this class already uses for "no photo" in postComment(-1) and getCommentParams. submitComment then has three cases. With no picturePath it posts with -1, as before. With a picturePath and an uploadedPhotoId other than -1, it posts with that id. Otherwise it uploads first. uploadPhoto stores the id in the field before calling postComment.

Most of the work is keeping the field in step with picturePath, because a stale id would attach the wrong photo to a comment. The cancel button already nulls picturePath, so it also resets the id. In the auxiliary fragment's onActivityResult, both the camera branch and the gallery branch assign a new picturePath, and each resets the id next to that assignment. Otherwise picking a different photo after a failed comment would post the old upload. postComment's success handler already nulls picturePath, and it resets the id as well. The stale comment about the next tap uploading again becomes false. It now says that picturePath and any uploaded mediaId both survive an error, so a retry reuses the server's copy or uploads again only if the upload never succeeded.

For the JSONException path, the catch block now dismisses the dialog and shows the same retry alert. Retrying there goes back through uploadPhoto, because the id was never stored. That is the only sensible option when the server did not return one. Both error listeners, in uploadPhoto and in postComment, keep their log lines and dismiss calls and then show the alert.

I considered a Toast, but it would mean a new import and a message that disappears on its own. It also cannot offer a retry, and the retry is what makes the reuse of the uploaded photo worthwhile. The file already builds an AlertDialog with AlertDialog.Builder and DialogInterface.OnClickListener in selectImage, so the alert follows that pattern with plain string labels, as the "Add Photo!" chooser does. I also considered retrying automatically in the error listener. That could loop on a persistent server error while the non-cancelable dialog blocks the screen, so the user should decide. The Cancel button simply closes the alert. The typed text and attached photo stay, and a later tap of post behaves as submitComment does, reusing the upload if there is one.

Here is a worked example with a photo attached and text "nice view". Today, an upload returning mediaId 42 followed by a failing comment request leaves the user at the pop-up with no message. A second tap uploads the photo again and posts with whatever new id comes back. With the change, the failure shows the alert, and Retry calls submitComment. picturePath is set and uploadedPhotoId is 42, so it calls postComment(42) without touching the upload endpoint. On success the comment is appended and both picturePath and uploadedPhotoId are cleared. In a second example the upload response lacks mediaId. Today the spinner stays up for good. With the change, the dialog is dismissed and the alert appears. Retry calls uploadPhoto again, since uploadedPhotoId is still -1.

Subclasses are unaffected. SpotCommentPopUpWindow overrides only getPhotoParams and getCommentParams, which still build the request bodies exactly as before. The new method and field are private, and TrailDetailsFragment's use of the constructor and displayComments does not change. The request URLs, bodies and the -1 convention sent to the server are unchanged, so nothing on the server side shifts.

One ordering detail: uploadedPhotoId is set before postComment is called, not in postComment's success handler. If it were set only on success it would be useless, because success clears it straight away. It has to exist precisely during the window in which the comment request fails. The success handler clears it after the list and lastComments are updated, next to the existing picturePath reset, so the next comment starts clean.

A test should pin down several things. After a successful upload and a failed comment, a retry issues only a comment request, carrying the earlier mediaId. After a failed upload, a retry issues an upload again. Choosing a new photo, or tapping the cancel button, between a failure and a retry forces a fresh upload or a text-only post. An upload response without mediaId dismisses the progress dialog. It is also worth checking that a fully successful post leaves the next comment with no photo id, so a text-only comment afterwards still sends -1.

@@ -78,6 +78,12 @@
      * and cleared by the cancel button and after a successful post.
      */
     private String picturePath;
+    /**
+     * mediaId returned by the server for the attached photo, or -1 while it has not been uploaded.
+     * It lets a retry after a failed comment reuse the photo instead of uploading it again. It is
+     * reset whenever picturePath is replaced or cleared.
+     */
+    private int uploadedPhotoId = -1;
     RelativeLayout photoLyt;
     /**
      * Output file given to the camera. It is read back when request code 1 returns, because the
@@ -135,9 +141,11 @@
 
             @Override
             public void onClick(View v) {
-                // Hides the preview and forgets the path, so the next post sends text only.
+                // Hides the preview and forgets the path and any uploaded mediaId, so the next
+                // post sends text only.
                 photoLyt.setVisibility(View.GONE);
                 picturePath = null;
+                uploadedPhotoId = -1;
             }
         });
 
@@ -153,14 +161,7 @@
 
                 // Empty text sends nothing, even when a photo is attached.
                 if (!commentEdtTxt.getText().toString().equals("")){
-
-                    dialog.show();
-
-                    if (picturePath == null){
-                        postComment(-1);
-                    } else {
-                        uploadPhoto();
-                    }
+                    submitComment();
                 }
             }
         });
@@ -296,6 +297,7 @@
                         // selects from camera
 
                         picturePath = fileUri.getPath();
+                        uploadedPhotoId = -1;
                         setPicture(picturePath);
 
                     } else if (requestCode == 2) {
@@ -310,6 +312,7 @@
                         int columnIndex = c.getColumnIndex(filePath[0]);
                         picturePath = c.getString(columnIndex);
                         c.close();
+                        uploadedPhotoId = -1;
 
                         setPicture(picturePath);
                     }
@@ -320,9 +323,25 @@
     }
 
     /**
+     * Shows the progress dialog and sends the current text. A photo already uploaded by an earlier
+     * attempt is reused through its mediaId. Otherwise an attached photo is uploaded first.
+     */
+    private void submitComment() {
+        dialog.show();
+
+        if (picturePath == null) {
+            postComment(-1);
+        } else if (uploadedPhotoId != -1) {
+            postComment(uploadedPhotoId);
+        } else {
+            uploadPhoto();
+        }
+    }
+
+    /**
      * Sends the photo as a POST to the media upload endpoint, with the session token in the URL
-     * path. On success, its mediaId is passed to postComment, so the comment is created only after
-     * the photo exists on the server.
+     * path. On success, its mediaId is remembered and passed to postComment, so the comment is
+     * created only after the photo exists on the server. On failure, the user is offered a retry.
      */
     private void uploadPhoto() {
         String url = String.format("%s/media/upload/%s", ApplicationStatus.url, ApplicationStatus.getInstance(context).getToken());
@@ -336,9 +355,15 @@
 
                         try {
                             int photoId = response.getInt("mediaId");
+                            // Remembered so a retry after a failed comment skips the upload.
+                            uploadedPhotoId = photoId;
                             postComment(photoId);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without a mediaId no comment can be created, so the progress
+                            // dialog must not stay up.
+                            dialog.dismiss();
+                            showPostError();
                         }
 
                     }
@@ -347,6 +372,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("commentphoto", "Error: " + error.getMessage());
                 dialog.dismiss();
+                showPostError();
             }
         });
 
@@ -398,10 +424,12 @@
                             lastComments.add(commentsArray.get(size-1));
                         }
 
-                        // Clears the photo only on success. An error leaves picturePath set, so
-                        // the next tap of post uploads the photo again.
+                        // Clears the photo only on success. An error leaves picturePath and any
+                        // uploaded mediaId set, so a retry reuses the photo already on the
+                        // server, or uploads it again if its upload never succeeded.
                         dialog.dismiss();
                         picturePath = null;
+                        uploadedPhotoId = -1;
 
                     }
                 }, new Response.ErrorListener() {
@@ -409,11 +437,30 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("CrowdTrails Comment", "shoutout trail" + error.getMessage());
                 dialog.dismiss();
+                showPostError();
             }
         });
 
         RequestQueue queue = ApplicationStatus.getInstance(context).getRequestQueue();
         queue.add(request);
+    }
+
+    /**
+     * Tells the user that the comment was not posted and offers to send it again. The typed text
+     * and attached photo are still in place, so a retry sends the same comment.
+     */
+    private void showPostError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Comment not posted");
+        builder.setMessage("Your comment could not be posted. Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                submitComment();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     /**
